Every block declaration in the block registry repeats the same call into the deferred register, so the fifteen lines are mostly boilerplate. That hides the parts that actually differ between lines, which are the registry path and the block class. It also leaves no single place to adjust how blocks get registered. Please make each declaration state just its path and its block, with the shared registration step written once. Ids, handle names, handle types and registration order must stay exactly as they are.

Today each of the fifteen public handles is built by calling REGISTRY.register directly, passing a string path and a constructor reference. Examples are REGISTRY.register("overidium_block", OveridiumBlockBlock::new) and REGISTRY.register("dirt", DirtBlock::new). Each line is assigned to a RegistryObject<Block>, so the generic parameter of register is inferred as Block. The only information that differs from line to line is the path and the block class. The repeated REGISTRY.register prefix takes up most of every line and makes the list harder to scan for its meaningful parts. Every new block also copies the same pattern again, and nothing keeps the pattern in one spot.

I want one private static method that takes the path and a Supplier<? extends Block> and returns RegistryObject<Block> by passing both straight to REGISTRY.register. With that, each declaration reads as register("dirt", DirtBlock::new). The handle type is stated once, in the method's return type, instead of relying on inference at every site. That also helps the item registry, which probably passes these handles into its own block helper and expects RegistryObject<Block>.

Another option would be to drop the individual constants and register from a list of name/constructor pairs. I reject that because the item registry and the creative tab code refer to OverpedModBlocks.COBBLESTONE, OverpedModBlocks.CASSETE and the other handles by name. Those public static final fields must stay with their current names and types. I also considered naming the method block, to match the item side. Here it only registers a block and does not build one, so register describes it better.

Initialization order matters in this design. The fields are static initializers that run in textual order. REGISTRY is declared before all of them, so it is assigned by the time the first call to the new method runs. Putting the method at the bottom of the class is fine, because static methods do not depend on field order. The registration order inside the DeferredRegister stays the same because the declarations keep their order. DeferredRegister already rejects a duplicate name when register is called, so the helper does not need to check uniqueness. Adding such a check would only duplicate that behaviour. The method needs java.util.function.Supplier, which is a new import.

Nothing a caller can observe changes. register("cobblestone", CobblestoneBlock::new) hands the same name and supplier to REGISTRY.register that the current line does. It yields a RegistryObject<Block> for overped:cobblestone that resolves once Forge runs block registration, exactly as before. Likewise register("cassete", CasseteBlock::new) still produces overped:cassete, so saved worlds keep resolving the same ids. Calls like OverpedModBlocks.SANDSTONE.get().asItem() in the tab setup behave the same way after registration. The comment about paths being unique and stored in saved worlds remains true, since the paths themselves do not change.

To confirm the change, a check should show that all fifteen entries of REGISTRY are still present under their original paths and in their original order. It should also show that each handle resolves to an instance of its block class after registration. Compiling the item and tab registries unchanged is itself a useful check that the public field names and types are preserved.

@@ -28,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class OverpedModBlocks {
 	/**
 	 * The "overped" namespace keeps every id here apart from vanilla ids with the same path, so
@@ -38,19 +40,26 @@
 	 * Each registration path must be unique within REGISTRY and is the id stored in saved worlds,
 	 * so renaming a path such as "cassete" orphans any blocks already placed under the old id.
 	 */
-	public static final RegistryObject<Block> OVERIDIUM_BLOCK = REGISTRY.register("overidium_block", OveridiumBlockBlock::new);
-	public static final RegistryObject<Block> VOLCANIC_BLOCK = REGISTRY.register("volcanic_block", VolcanicBlockBlock::new);
-	public static final RegistryObject<Block> IMPACT_SHIELD = REGISTRY.register("impact_shield", ImpactShieldBlock::new);
-	public static final RegistryObject<Block> COBBLESTONE = REGISTRY.register("cobblestone", CobblestoneBlock::new);
-	public static final RegistryObject<Block> SANDSTONE = REGISTRY.register("sandstone", SandstoneBlock::new);
-	public static final RegistryObject<Block> COMPUTING_MACHINE = REGISTRY.register("computing_machine", ComputingMachineBlock::new);
-	public static final RegistryObject<Block> CASSETE = REGISTRY.register("cassete", CasseteBlock::new);
-	public static final RegistryObject<Block> DEAD_BUSH = REGISTRY.register("dead_bush", DeadBushBlock::new);
-	public static final RegistryObject<Block> OAK_LOG = REGISTRY.register("oak_log", OakLogBlock::new);
-	public static final RegistryObject<Block> STRIPPED_OAK_LOG = REGISTRY.register("stripped_oak_log", StrippedOakLogBlock::new);
-	public static final RegistryObject<Block> OAK_LEAVES = REGISTRY.register("oak_leaves", OakLeavesBlock::new);
-	public static final RegistryObject<Block> GRASS_BLOCK = REGISTRY.register("grass_block", GrassBlockBlock::new);
-	public static final RegistryObject<Block> DIRT = REGISTRY.register("dirt", DirtBlock::new);
-	public static final RegistryObject<Block> GARBAGE = REGISTRY.register("garbage", GarbageBlock::new);
-	public static final RegistryObject<Block> CONCENTRATOR = REGISTRY.register("concentrator", ConcentratorBlock::new);
+	public static final RegistryObject<Block> OVERIDIUM_BLOCK = register("overidium_block", OveridiumBlockBlock::new);
+	public static final RegistryObject<Block> VOLCANIC_BLOCK = register("volcanic_block", VolcanicBlockBlock::new);
+	public static final RegistryObject<Block> IMPACT_SHIELD = register("impact_shield", ImpactShieldBlock::new);
+	public static final RegistryObject<Block> COBBLESTONE = register("cobblestone", CobblestoneBlock::new);
+	public static final RegistryObject<Block> SANDSTONE = register("sandstone", SandstoneBlock::new);
+	public static final RegistryObject<Block> COMPUTING_MACHINE = register("computing_machine", ComputingMachineBlock::new);
+	public static final RegistryObject<Block> CASSETE = register("cassete", CasseteBlock::new);
+	public static final RegistryObject<Block> DEAD_BUSH = register("dead_bush", DeadBushBlock::new);
+	public static final RegistryObject<Block> OAK_LOG = register("oak_log", OakLogBlock::new);
+	public static final RegistryObject<Block> STRIPPED_OAK_LOG = register("stripped_oak_log", StrippedOakLogBlock::new);
+	public static final RegistryObject<Block> OAK_LEAVES = register("oak_leaves", OakLeavesBlock::new);
+	public static final RegistryObject<Block> GRASS_BLOCK = register("grass_block", GrassBlockBlock::new);
+	public static final RegistryObject<Block> DIRT = register("dirt", DirtBlock::new);
+	public static final RegistryObject<Block> GARBAGE = register("garbage", GarbageBlock::new);
+	public static final RegistryObject<Block> CONCENTRATOR = register("concentrator", ConcentratorBlock::new);
+
+	/**
+	 * Registers a block under the given path in REGISTRY and returns its handle typed as Block.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> block) {
+		return REGISTRY.register(name, block);
+	}
 }
